Choosing products for the stock report breaks when a selected key is too short to carry a status, or names a SKU that is not a known product. Such keys should be skipped with a logged warning and not counted as selected, so the remaining choices still get their rows.

For every key not yet selected, updateSelectedProduct cuts off the last two characters as the status, records the key in SelectedProductSkuAndStatusList, and only then looks the SKU up to build the row. Nothing checks that the cut is possible or that the lookup finds anything. The comments there admit both gaps: a key under two characters makes substring throw, and an unknown SKU hands null to ReportStockProduct.newInstance, which probably fails on it.

The second case is worse than it looks because of the order of the steps. Take "B102" when "B1" is not in mProductSkuAndProductEntityMap. Today "B102" goes into the selected keys first, and then newInstance receives null. If that throws, the key stays recorded without a row, and the contains check skips it on every later call, so it never gets one even if the product becomes known. With a list of "7" and "A101", substring(0, -1) throws on "7" and "A101" is never reached.

I want to resolve the product entity before anything is recorded, and treat both bad inputs as the same outcome: no entity, so log a warning and move to the next key. Then "7" and "B102" leave the selected keys and the rows untouched, and "A101" still gets its row with status "01" if "A1" is known. Rejecting the whole list would throw away good choices because of one bad key, and building a row without a product would only push the problem into whatever reads that row. A key of exactly two characters, such as "01", yields an empty SKU; the lookup should find nothing for it, so it needs no rule of its own.

The check belongs inside the contains branch, so a key that is already selected is not looked up again and its row is not affected by this. Valid keys get the same entity and status passed to newInstance as before. The method comment promises a new row for each unselected key, so it has to state the exception. A test should pass a mix of a short key, an unknown SKU and a valid key, then check that only the valid one appears in both the selected keys and the adapter's rows.

@@ -488,7 +488,8 @@
      * Makes the rows match a full list of selected SKU-and-status keys: rows whose key is absent
      * are deleted, and keys not yet selected get a new row. With rows for "A101" and "C101" and a
      * list of "A101" and "B102", the C1 row is removed, "B1" is added with status "02", and the A1
-     * row is kept. A null list removes every row.
+     * row is kept. A null list removes every row. A new key that is too short to hold a status, or
+     * whose SKU is not a known product, is logged and skipped: it gets no row and is not selected.
      */
     public void updateSelectedProduct(List<String> selectedProductIdList) {
         if(selectedProductIdList == null) selectedProductIdList = new ArrayList<>();
@@ -504,15 +505,21 @@
             deleteProduct(toDeleteProduct);
         }
         for(String skuAndStatusKey:selectedProductIdList){
-            // Each key must be at least two characters long, or substring throws.
             if(!mNeedSaveData.SelectedProductSkuAndStatusList.contains(skuAndStatusKey)) {
                 // the last two characters are the stock status key
-                String productId = skuAndStatusKey.substring(0, skuAndStatusKey.length() - 2);
-                String statusKey = skuAndStatusKey.substring(skuAndStatusKey.length() - 2);
+                int statusKeyStart = skuAndStatusKey.length() - 2;
+                // The product entity comes from the map loaded in initData. A key without one is
+                // skipped before it is recorded, so the selected keys and the rows stay in step.
+                ProductV1Entity productEntity = statusKeyStart < 0 ? null
+                        : mProductSkuAndProductEntityMap.get(skuAndStatusKey.substring(0, statusKeyStart));
+                if(productEntity == null) {
+                    LogEx.w(getClass().getSimpleName(),"updateSelectedProduct",
+                            "No product for selected key, skipped","skuAndStatusKey=",skuAndStatusKey);
+                    continue;
+                }
+                String statusKey = skuAndStatusKey.substring(statusKeyStart);
                 mNeedSaveData.SelectedProductSkuAndStatusList.add(skuAndStatusKey);
-                // The product entity comes from the map loaded in initData; a SKU missing there
-                // passes null to newInstance.
-                ReportStockProduct newProduct = ReportStockProduct.newInstance(mProductSkuAndProductEntityMap.get(productId),statusKey);
+                ReportStockProduct newProduct = ReportStockProduct.newInstance(productEntity,statusKey);
                 mSKUStockStatusUseTypeKeyAndReportStockProductMap.put(
                         newProduct.getSKUStockStatusAndUseTypeKey(),
                         newProduct
